The scan step in the waybill test cannot tell a failed decode from a broken result handover. If the barcode is wider than the preview and gets cut off, or the capture screen does not decode the frame, the test only fails later with a vague "empty waybill number" mismatch. The test should fail at the step that actually went wrong, so that a scanner regression is easy to diagnose.

The scan part of the test builds a luminance frame from a Code 128 BitMatrix and hands it to `capture.onPreviewFrame`. It then passes `shadowOf(capture).getResultCode()` and `getResultIntent()` straight into `receiveResult`. Only after that does it compare `in.etExpressNo` with the expected number. Two things can go wrong before that comparison, and neither is checked where it happens.

The first is in the frame. `Code128Writer.encode` treats the requested width as a minimum. If the barcode needs more columns than the preview width, the matrix comes back wider. The copy loop runs `x` only up to `size.width`, so the right end of the barcode, including the stop pattern, is dropped without any error. For a 640x480 preview the matrix is 640 wide and the whole code lands in the frame. For a preview narrower than the barcode's own modules plus margin, the matrix is wider than the frame and the frame holds a truncated, undecodable code. The height is always the requested one, so only the width needs checking.

The second is the decode. If the capture screen does not decode the frame, its result code probably stays cancelled and its result intent stays null. Both are still passed to the entry screen. The entry screen then either ignores the result or trips over the null intent. In the first case the visible failure is "expected YT9876543210 but was ''". That looks like a bug in the entry screen rather than in the scanner.

I sharpen the test at both points rather than loosening anything. Right after encoding, I assert that `code.getWidth()` equals `size.width`, with a message saying the barcode does not fit the preview. I also keep a comment explaining why the loop depends on it. I considered clamping or scaling the matrix instead. That would hide exactly the situation the assertion should expose, and it would change what the frame contains.

After `onPreviewFrame`, I read the result code and intent once into locals. I assert that the code is `Activity.RESULT_OK`, which the entry screen's result handling probably requires, and that the intent is not null. Then I pass the same locals to `receiveResult`, so the values checked are exactly the ones delivered. This needs imports for `android.app.Activity` and a static `assertNotNull`. The existing assertions on `etExpressNo`, the submit toast and the reopened detail's company stay as they are. With a working scanner the test passes as before. A scanner that fails now stops at the result-code assertion instead of at the waybill number.

@@ -7,6 +7,7 @@
 package com.brilaria.kuaida.courier.ui.order;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrintAndWaybillTest extends OrderTestCase {
@@ -71,6 +73,9 @@
         // it.
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
         BitMatrix code = new Code128Writer().encode("YT9876543210", BarcodeFormat.CODE_128, size.width, size.height);
+        // The writer widens the matrix when the barcode needs more columns than the preview has,
+        // and the loop below would then cut the barcode off at the frame's right edge.
+        assertEquals("barcode does not fit the preview width", size.width, code.getWidth());
         // A YUV 4:2:0 frame holds width * height luminance bytes plus half as many chroma bytes,
         // hence the 3/2, e.g. 640x480 gives 460800 bytes. Only the luminance part is written, with
         // 0 for bars and 255 for gaps, and the chroma bytes stay 0.
@@ -83,9 +88,15 @@
         // Handing the frame straight to the preview callback makes the capture screen decode it
         // and set its result.
         capture.onPreviewFrame(frame, null);
+        // A frame that fails to decode leaves no successful result, which would otherwise only
+        // show up later as an empty waybill number.
+        int resultCode = shadowOf(capture).getResultCode();
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertNotNull(result);
         // The capture screen's result code and intent are delivered to the entry screen as the
         // answer to its scan request.
-        shadowOf(in).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        shadowOf(in).receiveResult(scan, resultCode, result);
         assertEquals("YT9876543210", in.etExpressNo.getText().toString());
         click(in.btnSubmit);
         assertEquals("录单成功", toast());
